Tapping the scan row on the personal center starts the QR scanner straight away, even when the app has not been granted the camera yet. The screen already reacts to a camera permission result, but it only shows a toast and never goes on to scan. Scanning should ask for the camera first when needed, then continue into the scan once the user grants it.

Today the ll_geren_saosao case in onClick calls QrcodeHelper.startCamera(getActivity2()) with no check on the camera permission. Further down, onRequestPermissionsResult looks at the first permission when it is CAMERA and toasts "已授权" or "授权失败". Nothing follows a grant, so the user has to tap the row again. The private startCamera helper, which wraps QrcodeHelper.startCamera(this), is the natural thing to call after a grant, yet nothing in the class uses it. The result handler and the helper are already in place. Only the request from the scan row and the step after a grant are missing.

The plan is to check the permission in the scan case before starting the camera. When it is missing, the activity requests CAMERA under its own request code and stops there. Once the user grants it, onRequestPermissionsResult calls startCamera() for that request code. I use the framework methods checkSelfPermission and requestPermissions on the activity and guard them with android.os.Build.VERSION.SDK_INT >= M. This adds no new library, and it follows the file's habit of writing android.Manifest out in full. Below M the permission comes with the install, so the row behaves exactly as now.

The existing toasts stay for every CAMERA result, whatever the request code. A request that QrcodeHelper probably makes itself still shows "已授权" or "授权失败" as before. Only the scan that continues is tied to the new code, so a grant from some other request cannot open the scanner unexpectedly. I pick 1001 for the code. It fits in the lower 16 bits that androidx activities require, and it is probably distinct from any code the helper uses. This still has to be checked against QrcodeHelper. Permission codes and activity result codes travel separately, so onActivityResult and QrcodeHelper.parseIntent are unaffected. The scan result path that the tests drive through the scan helper stays as it is. When the user denies, only "授权失败" appears and no scan starts, which is better than opening a scanner that cannot use the camera.

For example, on API 29 without the camera granted, tapping the row today goes straight into QrcodeHelper.startCamera. With the change it shows the system prompt instead. If the user grants, the callback arrives with permsRequestCode 1001, permissions[0] CAMERA and grantResults[0] PERMISSION_GRANTED. The user sees "已授权" and the scanner opens. If the camera is already granted, the tap opens the scanner at once, as it does now.

A test should check three things. A tap without the permission requests CAMERA with code 1001 and does not start scanning. A granted result with code 1001 starts the scan. A granted result with another code only toasts. An empty grantResults array must still do nothing, and the existing length checks already cover that.

@@ -67,6 +67,11 @@
  */
 public class PersonalUI extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "MyPersonal";
+    /**
+     * Request code for the camera permission asked for by the scan row; a grant under this code
+     * goes on to start the scan.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 1001;
     /**
      * Read once in onCreate2 and compared with "worker" in setview, onClick and setDate, so the
      * role shown cannot change while this activity lives.
@@ -366,8 +371,16 @@
                 startActivity(ZhangHaoUI.getStartIntent(getActivity2()));
                 break;
             case R.id.ll_geren_saosao:
-                // Starts scanning with this activity as host; the result arrives in
-                // onActivityResult.
+                // Asks for the camera first when it is not granted yet; the scan then starts from
+                // onRequestPermissionsResult after a grant. Otherwise starts scanning with this
+                // activity as host; the result arrives in onActivityResult.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && checkSelfPermission(android.Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_SCAN);
+                    break;
+                }
                 QrcodeHelper.startCamera(getActivity2());
                 break;
             case R.id.ll_geren_shiming://点击技能认证，或者厂商指派
@@ -541,6 +554,11 @@
                 && permissions[0].equals(android.Manifest.permission.CAMERA)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "已授权", Toast.LENGTH_SHORT).show();
+                // Continues the scan the user asked for before the prompt appeared; grants from
+                // other requests only show the toast.
+                if (permsRequestCode == REQUEST_CAMERA_SCAN) {
+                    startCamera();
+                }
             } else {
                 Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
             }
